An app that holds keys for several cars can only ask the SDK for every user key at once, owner and sub keys together. It then has to pick out the ones for the current car itself. Let callers narrow the key list to one car by VIN, to owner keys or sub keys only, or to both at once. VIN comparison should ignore letter case and surrounding spaces, and a missing or blank VIN must be refused rather than treated as every car. The existing unfiltered listing must keep its results and order.

Today listUserKey takes nothing but the two callbacks. It asks keyDao.findByState for the owner records, appends the records found for sub keys, converts the combined list with toKeyInfoList and hands the result to onSuccess. There is no way to say which car or which kind of key is wanted, so every screen that cares about a single vehicle gets the full set and has to sort it out afterwards.

That is awkward because the information is already at hand. Each KeyRecord carries a vin, and the two kinds are fetched by two separate findByState calls, so the method knows exactly which record is an owner key and which is a sub key at the moment it reads them. It then merges them and offers the caller no choice. Narrowing belongs here, next to the query, rather than in every caller.

The first question is the shape of the request. Plain parameters, say a vin string plus two booleans, read badly at the call site and invite mix-ups such as passing false for both. I prefer a small immutable value, KeyFilter, that starts from all() and is narrowed by forVin, ownerKeysOnly and subKeysOnly. Its constructor is private and none of those methods can produce a filter with both kinds switched off, so an always-empty request cannot be built by accident.

I nest KeyFilter in the SDK class instead of giving it a life of its own, since it only means something to listUserKey. The new overload stays on the concrete class for now. Adding it to the SDK interface would force every implementer to follow, and I would have to check who those are. Callers already reach the concrete object: FlashVKeyProtocol goes through the static getInstance, and the container class constructs it directly, so the feature is usable without touching the interface.

I consider pushing the VIN into the database query. That would be neater for a huge table, but it needs a new method on the DAO, and the only query I know to exist for this purpose is findByState. A phone probably holds a handful of keys, so filtering the records in memory before conversion is cheap enough. If the DAO later gains a query by VIN, findUserKeyRecords is the single place to switch over.

The kind of key, on the other hand, does go to the database. findUserKeyRecords calls findByState for owner keys only when the filter wants them, and likewise for sub keys. A request for one kind therefore runs one query instead of two, and I never need to compare the record's keyType field against IKeyType myself, which avoids guessing how the two relate.

Order matters to existing callers, because owner keys come first today. The helper reads owner records first and sub records second, and the loop that applies the VIN keeps that sequence. The two-argument listUserKey now simply calls the new form with KeyFilter.all(), which selects both kinds and any car, so it gives the same records in the same order. The log text at the start of the method is unchanged as well.

To make it concrete, suppose the store holds owner key A with vin "VIN1", owner key B with vin "VIN2" and sub key C with vin "VIN1". Under the present lines the only possible answer is A, B, C, three entries. With the new lines the unfiltered call still gives A, B, C. A filter built with forVin("VIN1") gives A and C, and adding subKeysOnly to it leaves just C.

VIN matching needs a little tolerance. A VIN may be typed by a user or scanned, so the value passed in can easily be " vin1 " while the record says "VIN1". I trim both sides and compare with equalsIgnoreCase, so that input gives A and C too. Ignoring case is safe for a VIN, since upper and lower case never tell two vehicles apart.

The blank case deserves care. If forVin accepted null or an empty string and I treated that as no restriction, a screen that has not loaded its car yet would show the keys of every car, which looks plausible and is wrong. If it matched nothing, the mistake would be hidden behind an empty list. So forVin throws IllegalArgumentException straight away, where the wrong value is supplied. Callers who really want all cars just leave forVin out.

A record whose vin is null cannot be tied to any car, so it never matches a VIN filter, and matchesCar checks for that before trimming. Such a record still shows up when no VIN is asked for, exactly as it does in the unfiltered list now. When nothing matches, the caller gets an empty list through onSuccess, not a failure, since having no key for a car is an ordinary answer.

A null filter is a different mistake from a blank VIN, because it arrives at a method that has callbacks to report through. I answer it with onFail, using the INTERNAL_ERROR code and its description, and return before any query runs. Letting it fall through would also end in the catch block, but with whatever message the runtime attaches to a null pointer, which helps nobody. Any exception from the queries still goes through the existing catch.

Some comments have to follow the code. The header describes listUserKey as having a single form and counts three methods with bodies that catch exceptions, which no longer fits once there is an overload. The note on the DAO fields ties keyDao to listUserKey's querying, and the helper now does that work. I also say in the class comment that the filtered listing is on this class alone, so nobody searches for it in the interfaces.

A test should pin down the A, B, C example: the unfiltered call returns all three with owner keys ahead of the sub key, the VIN filter returns A and C for both "VIN1" and " vin1 ", and combining it with subKeysOnly returns C only. It should also check that ownerKeysOnly never queries sub keys, that a record without a vin is left out of a VIN listing but kept in the full one, that forVin rejects null and "  ", and that a null filter calls onFail once and onSuccess never.

@@ -3,8 +3,9 @@
  * through success and fail callbacks. The constructor sets up logging from the config, takes the
  * database and three DAOs from the shared SdkDatabaseHolder, and publishes itself as the static
  * instance that getInstance returns. listUserKey reads owner and sub key records through keyDao,
- * converts each with toKeyInfo, and passes the list to onSuccess. getBaicFlashCarManageInterface
- * wraps a key and channel pair in a BaicFlashCarManageImpl bound to this object. The three methods
+ * converts each with toKeyInfo, and passes the list to onSuccess; its second form takes a KeyFilter
+ * that narrows the list to one car, one kind of key, or both. getBaicFlashCarManageInterface
+ * wraps a key and channel pair in a BaicFlashCarManageImpl bound to this object. All callback methods
  * with bodies catch any exception and report it to onFail with the internal error code, using the
  * exception's message when it has one.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Implementing both interfaces lets getBaicFlashKeyManageInterface hand back this same object as
- * the key manager.
+ * the key manager. The listUserKey form that takes a KeyFilter belongs to this class only and is
+ * not part of either interface.
  */
 public class BaicFlashVKeySdkImpl implements BaicFlashVKeySdkInterface, BaicFlashKeyManageInterface {
 
@@ -49,13 +51,77 @@
 
     /**
      * The three DAOs come from the same SdkDatabaseHolder singleton as database; keyDao is the one
-     * listUserKey queries.
+     * both forms of listUserKey query, through findUserKeyRecords.
      */
     public final KeyRecordDao2 keyDao;
 
     public final KeyValueDao keyValueDao;
 
     public final LocalKeyDao localKeyDao;
+
+    /**
+     * Says which keys listUserKey returns. Start from all() and narrow it; a filter never changes,
+     * each narrowing method returns a new one. At least one kind of key is always selected.
+     */
+    public static final class KeyFilter {
+
+        /**
+         * Trimmed VIN of the wanted car, or null for any car.
+         */
+        private final String vin;
+        private final boolean ownerKeys;
+        private final boolean subKeys;
+
+        private KeyFilter(String vin, boolean ownerKeys, boolean subKeys) {
+            this.vin = vin;
+            this.ownerKeys = ownerKeys;
+            this.subKeys = subKeys;
+        }
+
+        /**
+         * Owner and sub keys of every car.
+         */
+        public static KeyFilter all() {
+            return new KeyFilter(null, true, true);
+        }
+
+        /**
+         * Only keys of the car with this VIN; letter case and surrounding spaces do not matter.
+         * A null or blank VIN throws IllegalArgumentException, so that a missing value is not
+         * mistaken for every car.
+         */
+        public KeyFilter forVin(String vin) {
+            if (vin == null || vin.trim().isEmpty()) {
+                throw new IllegalArgumentException("vin must not be blank");
+            }
+            return new KeyFilter(vin.trim(), ownerKeys, subKeys);
+        }
+
+        /**
+         * Only owner keys; replaces an earlier subKeysOnly.
+         */
+        public KeyFilter ownerKeysOnly() {
+            return new KeyFilter(vin, true, false);
+        }
+
+        /**
+         * Only sub keys; replaces an earlier ownerKeysOnly.
+         */
+        public KeyFilter subKeysOnly() {
+            return new KeyFilter(vin, false, true);
+        }
+
+        /**
+         * Checks the car only; the kind of key is already settled by the query. A record without
+         * a VIN matches only when no VIN is asked for.
+         */
+        private boolean matchesCar(KeyRecord record) {
+            if (vin == null) {
+                return true;
+            }
+            return record.vin != null && vin.equalsIgnoreCase(record.vin.trim());
+        }
+    }
 
     public BaicFlashVKeySdkImpl(Context context, SdkConfigInfo configInfo, VKeyEventListener listener) {
         // LogFile is set up with the configured log base directory before the database is touched
@@ -117,6 +183,27 @@
         return keyDetail;
     }
 
+    /**
+     * Queries only the kinds of key the filter selects, then keeps the records of the wanted car.
+     * Owner keys come before sub keys in the result.
+     */
+    private List<KeyRecord> findUserKeyRecords(KeyFilter filter) {
+        final List<KeyRecord> candidates = new ArrayList<>();
+        if (filter.ownerKeys) {
+            candidates.addAll(keyDao.findByState(IKeyType.OWNER_KEY.getValue()));
+        }
+        if (filter.subKeys) {
+            candidates.addAll(keyDao.findByState(IKeyType.SUB_KEY.getValue()));
+        }
+        final List<KeyRecord> matching = new ArrayList<>();
+        for (KeyRecord record : candidates) {
+            if (filter.matchesCar(record)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
     public static BaicFlashVKeySdkImpl getInstance(){
         return instance;
     }
@@ -185,14 +272,23 @@
 
     @Override
     public void listUserKey(CallbackWhileSuccess<List<IKeyInfo>> onSuccess, CallbackWhileFail<Void> onFail) {
+        listUserKey(KeyFilter.all(), onSuccess, onFail);
+    }
+
+    /**
+     * Lists only the keys the filter selects, owner keys first. No matching key gives an empty
+     * list through onSuccess, not a failure.
+     */
+    public void listUserKey(KeyFilter filter, CallbackWhileSuccess<List<IKeyInfo>> onSuccess, CallbackWhileFail<Void> onFail) {
         try {
             LogFile.logInfoAlways("Baic-FlashVKeySdkImpl", "listUserKey");
+            // A null filter reports INTERNAL_ERROR with its description, and nothing is queried.
+            if (NullChecks.isNull(filter)) {
+                onFail.onFail(new RespHeader(Integer.parseInt(ErrorCode.INTERNAL_ERROR.getCode()), ErrorCode.INTERNAL_ERROR.getDescription()), null);
+                return;
+            }
             // 本地查询钥
-            final List<KeyRecord> owner_key_record_list = keyDao.findByState(IKeyType.OWNER_KEY.getValue());
-            // Sub key records are appended to the list from the owner query, so owner keys come
-            // first in the result.
-            owner_key_record_list.addAll(keyDao.findByState(IKeyType.SUB_KEY.getValue()));
-            final List<IKeyInfo> iKeyInfoList = toKeyInfoList(owner_key_record_list);
+            final List<IKeyInfo> iKeyInfoList = toKeyInfoList(findUserKeyRecords(filter));
             LogFile.logInfoAlways("Baic-FlashVKeySdkImpl", "listUserKey return iKeyInfoList.size = " + iKeyInfoList.size());
             onSuccess.onSuccess(iKeyInfoList);
         } catch (Exception e) {
